When two user profiles are compared with IP Office mode awareness on, settings absent from the XML are handled wrongly. If neither profile carries a mobility mode, no mobility setting is compared, so profiles that forward to different numbers count as equal. If the mode is present but its number, forwarding type or continuous flag is absent, the comparison can throw a NullPointerException. Profiles without a mode should match only when all their mobility settings match, and an absent value should equal only another absent value. Comparisons with a mode and complete values, and those with awareness off, must keep their results.

The comparison has two ways of treating mobility settings, chosen by ipOfficeModeAware. With the flag off, it compares the mode, the three enabled flags and every number and type. With the flag on, it compares the mode and then only the settings that belong to that mode: number and type for forwarding, the number for twinning, number and continuous flag for telecommuting. That narrowing is deliberate, since a leftover twinning number says nothing about a profile that is currently forwarding.

The narrowing relies on the mode being there. mobilityMode is a plain String bound to an XML element, so it is null when the element is absent. Two profiles that both lack it pass the first check, because Objects.equals treats two nulls as equal. After that, none of the three MobilityType tests matches null, and the chain has no final else. The mobility part therefore ends without looking at a single flag or number.

Take two profiles with no mode, forwardingEnabled true in both, the same forwardingType, and forwardingNumber "2001" in one and "2002" in the other. Under the present lines, with awareness on, the mobility part finds no difference, and if greeting, pickup and voicemail also agree, the answer is true. With awareness off, the same pair gives false at the forwardingNumber check. The stricter answer is the right one, because nothing in the data justifies ignoring the number.

The second fault has the same root: an element that is absent. Inside the mode branches the comparison calls equals directly on this.forwardingNumber, this.forwardingType, this.mobileTwinningNumber, this.telecommuterNumber and this.telecommuterContinuous. Any of those can be null. With the forwarded mode on both sides, a null number on this side and "2001" on the other, the call throws a NullPointerException. Swap the two sides and "2001".equals(null) is simply false, so the outcome depends on which profile is asked.

This matters because ConfigUserProfileDataUtil compares the selected active profile with the detected one by passing true for the flag, and acts when the answer is negative. A false match there means the difference goes unnoticed, and an exception means no answer at all. I do not know how often a profile reaches that point without a mode; profiles saved without the element are probably the likeliest source, but the comparison should be sound either way.

For the absent mode I fall back to comparing all mobility settings, exactly as the comparison does with awareness off. The condition becomes ipOfficeModeAware together with a non-null mobilityMode, and everything else goes the full route. The mode check itself moves ahead of that choice, since both routes start with it anyway. From then on, this.mobilityMode being non-null implies that the other side holds the same value.

An alternative is to let the enabled flags stand in for the absent mode: compare the forwarding number only when forwardingEnabled is true, and so on. I decide against it. The flags are Boolean objects and can be absent as well, and more than one could be true at once, so they would need rules of their own. The full comparison needs no guess about which setting is in effect, and it already defines what a complete match means here.

Another option is to treat a pair without a mode as always different. That is worse: two identical profiles would never match, and a caller that acts on a difference would act every time. Comparing everything lets identical profiles match and still catches real differences.

I keep the treatment of a mode that is present but matches none of the three constants. Such a value, for example one meaning that no mobility feature is active, has no settings of its own, so leftover numbers stay irrelevant. Only null changes meaning. If I sent unknown modes down the full route too, profiles that match today could start to differ over stale numbers, and that goes beyond the fault.

The structure follows from two routes needing the same pieces. I put the mode-specific comparison in one private method and the full one in another, with forwarding and telecommuting pairs in two small methods that both use. All of them go through Objects.equals, which is what the full route does already. That removes the direct calls on nullable fields, and the two routes can no longer drift apart in how they treat an absent value.

With the new lines, the first example reaches the full comparison because the mode is null; the flags and types agree, the numbers "2001" and "2002" do not, and the answer is false. In the second example, null against "2001" in the forwarded mode gives false from either side. If both forwarding numbers are absent and the types agree, the mobility part passes, where today it throws. An absent telecommuterContinuous also stays distinct from false, because I do not want to invent a default for it.

There is one cost. Two profiles without a mode that differ only in a number for a disabled feature match today with awareness on and will not match afterwards. I accept that, since without a mode the data does not say which numbers can be ignored. Where only one side has a mode, the answer is false before and after. For a recognised mode with all its values present, the same fields are compared with the same results, and the enabled flags are still left out.

The comparison of mobilityMode against MobilityType still uses equals on the constants, as now. That only works if the constants are strings, which still has to be checked; if they were enum constants, none of the branches would ever match. I leave that form alone, because the fix does not depend on altering it. The descriptions of mobilityMode, its accessors and the comparison should say what an absent mode means, so that nobody assumes null stands for mobility being off.

Tests should call the comparison with awareness on. One pair without a mode and with different forwarding numbers must give false, and an identical pair without a mode must give true. For each of the three modes, an absent value on either side must give false without an exception, and absent on both sides must not count as a difference. A forwarded pair with different twinning numbers must still match, which guards the narrowing. A few pairs with awareness off should confirm that every flag, number and type still counts there.

@@ -59,6 +59,8 @@
     // missing greeting stay null instead of becoming 0.
     @XmlElement
     protected Long activeGreetingId;
+    // A null mode means the element was missing from the XML. It does not mean that mobility is
+    // off, so the enabled flags and numbers below still have to be looked at in that case.
     @XmlElement
     protected String mobilityMode;
     @XmlElement
@@ -195,7 +197,7 @@
     }
 
     /**
-     * Gets the value of the mobilityMode property.
+     * Gets the value of the mobilityMode property. It is null when the profile carries no mode.
      *
      * @return
      *     possible object is
@@ -207,7 +209,7 @@
     }
 
     /**
-     * Sets the value of the mobilityMode property.
+     * Sets the value of the mobilityMode property. Null means that the profile carries no mode.
      *
      * @param mobilityMode
      *     allowed object is
@@ -514,7 +516,9 @@
     }
 
     /**
-     * Compares two user profile settings.
+     * Compares two user profile settings. With IPO mode awareness on, only the mobility settings of
+     * the current mobility mode are compared. If the profiles carry no mobility mode, all mobility
+     * settings are compared. A missing value only matches another missing value.
      *
      * @param userProfileSettings user profile settings object for comparing.
      * @param ipOfficeModeAware - true if IPO mode awareness is on, false - otherwise.
@@ -528,48 +532,16 @@
         if (!Objects.equals(this.activeGreetingId, userProfileSettings.activeGreetingId))
             return false;
 
-        // In this mode only the numbers for the current mobility mode are compared. For example,
-        // two profiles that are both forwarded but have different twinning numbers count as equal.
-        // The enabled flags are not compared here.
-        if (ipOfficeModeAware) {
-            if (!Objects.equals(this.mobilityMode, userProfileSettings.mobilityMode))
+        if (!Objects.equals(this.mobilityMode, userProfileSettings.mobilityMode))
+            return false;
+
+        // The comparison can only be narrowed to the current mobility mode when there is one.
+        // Without a mode nothing tells which settings are in effect, so all of them count.
+        if (ipOfficeModeAware && this.mobilityMode != null) {
+            if (!matchesCurrentMobilityMode(userProfileSettings))
                 return false;
-            // The MobilityType constants are compared with the mode string through equals.
-            // When none of the three branches matches, no mobility numbers are compared at all.
-            if (MobilityType.FORWARDED.equals(this.mobilityMode)) {
-                if (!this.forwardingNumber.equals(userProfileSettings.forwardingNumber))
-                    return false;
-                if (!this.forwardingType.equals(userProfileSettings.forwardingType))
-                    return false;
-            } else if (MobilityType.MOBILE_TWINNING.equals(this.mobilityMode)) {
-                if (!this.mobileTwinningNumber.equals(userProfileSettings.mobileTwinningNumber))
-                    return false;
-            } else if (MobilityType.TELECOMMUTER.equals(this.mobilityMode)) {
-                if (!this.telecommuterNumber.equals(userProfileSettings.telecommuterNumber))
-                    return false;
-                if (!this.telecommuterContinuous.equals(userProfileSettings.telecommuterContinuous))
-                    return false;
-            }
         } else {
-            // Outside that mode, every mobility flag and number is compared, whatever the mode is
-            // set to.
-            if (!Objects.equals(this.mobilityMode, userProfileSettings.mobilityMode))
-                return false;
-            if (!Objects.equals(this.forwardingEnabled, userProfileSettings.forwardingEnabled))
-                return false;
-            if (!Objects.equals(this.forwardingType, userProfileSettings.forwardingType))
-                return false;
-            if (!Objects.equals(this.forwardingNumber, userProfileSettings.forwardingNumber))
-                return false;
-            if (!Objects.equals(this.mobileTwinningEnabled, userProfileSettings.mobileTwinningEnabled))
-                return false;
-            if (!Objects.equals(this.mobileTwinningNumber, userProfileSettings.mobileTwinningNumber))
-                return false;
-            if (!Objects.equals(this.telecommuterEnabled, userProfileSettings.telecommuterEnabled))
-                return false;
-            if (!Objects.equals(this.telecommuterNumber, userProfileSettings.telecommuterNumber))
-                return false;
-            if (!Objects.equals(this.telecommuterContinuous, userProfileSettings.telecommuterContinuous))
+            if (!matchesAllMobilitySettings(userProfileSettings))
                 return false;
         }
 
@@ -591,4 +563,43 @@
 
         return true;
     }
+
+    /**
+     * Compares only the settings of the current mobility mode. For example, two profiles that are
+     * both forwarded but have different twinning numbers match. The enabled flags are not compared.
+     */
+    private boolean matchesCurrentMobilityMode(final UserProfileSettings other) {
+        // The MobilityType constants are compared with the mode string through equals.
+        if (MobilityType.FORWARDED.equals(this.mobilityMode))
+            return hasSameForwardingTarget(other);
+        if (MobilityType.MOBILE_TWINNING.equals(this.mobilityMode))
+            return Objects.equals(this.mobileTwinningNumber, other.mobileTwinningNumber);
+        if (MobilityType.TELECOMMUTER.equals(this.mobilityMode))
+            return hasSameTelecommuterLine(other);
+
+        // Any other mode has no settings of its own.
+        return true;
+    }
+
+    /**
+     * Compares every mobility flag, number and type, whatever the mobility mode is set to.
+     */
+    private boolean matchesAllMobilitySettings(final UserProfileSettings other) {
+        return Objects.equals(this.forwardingEnabled, other.forwardingEnabled)
+            && hasSameForwardingTarget(other)
+            && Objects.equals(this.mobileTwinningEnabled, other.mobileTwinningEnabled)
+            && Objects.equals(this.mobileTwinningNumber, other.mobileTwinningNumber)
+            && Objects.equals(this.telecommuterEnabled, other.telecommuterEnabled)
+            && hasSameTelecommuterLine(other);
+    }
+
+    private boolean hasSameForwardingTarget(final UserProfileSettings other) {
+        return Objects.equals(this.forwardingNumber, other.forwardingNumber)
+            && Objects.equals(this.forwardingType, other.forwardingType);
+    }
+
+    private boolean hasSameTelecommuterLine(final UserProfileSettings other) {
+        return Objects.equals(this.telecommuterNumber, other.telecommuterNumber)
+            && Objects.equals(this.telecommuterContinuous, other.telecommuterContinuous);
+    }
 }
